Clips for a word's phonics and syllables carry tags such as "phonic:0", but the number counts only entries that have audio. As soon as one entry lacks a URL, the tag no longer says which phonic or syllable is playing. A screen that highlights the current part would mark the wrong one, or has to repeat the filtering itself.

Let callers get from a clip's tag to the position of its phonic or syllable in the word, with a clear "not found" answer for any other tag. The existing clip lists, their order and their tags must stay exactly as they are.

getPhonicAudioItems and getSyllableAudioItems both drop the entries whose audioUrl is empty and then number what is left with mapIndexed. The number in a tag is therefore a clip number, not a position in phonics or syllables. The comments say so openly, which makes this a documented rule, but the class offers no way to undo the numbering.

The gap matters because a tag is probably what a player reports back when a clip starts. The natural next step for a screen is to highlight the matching phonic, and for that it needs the position in phonics. The tag looks like it holds that position, and it does whenever every entry has audio, so a mistake here would stay hidden until a word with a missing recording turns up.

Take a word with three phonics whose audio URLs are "", "b.mp3" and "c.mp3". Today getPhonicAudioItems returns two items: "b.mp3" tagged "phonic:0" and "c.mp3" tagged "phonic:1". Reading those numbers as positions points at the first and second phonics, while the clips belong to the second and third. With the new code the two items are the same, and findPhonicPosition("phonic:0") gives 1 while findPhonicPosition("phonic:1") gives 2. Asking for "phonic:2" gives -1, because there is no third clip.

The most direct alternative is to number the tags by source position, so that "b.mp3" would be tagged "phonic:1". I decide against it because the tags are public output and the current numbering is stated in a comment. Code elsewhere may count clips by that number, and it would go wrong without any compile error. A separate lookup gives the missing information and leaves every existing tag alone.

The lookup and the list have to agree on which entries count as clips, so I do not want the filter written twice. clipPositions returns the indexes of the non-empty URLs, and both buildAudioItems and findClipPosition work from that list. The clip number is an index into it, and the value stored there is the position in the source list. Since phonics and syllables differ only in their prefix and their element type, both public list functions can pass a list of URLs to the same helper, and the duplicated filter and mapIndexed chains go away.

For the reverse direction I compare whole tags instead of parsing the number out of the string. findClipPosition builds the tag of each clip with clipTag and looks for the one equal to the argument. That way the format is written in one place, and malformed input needs no handling of its own: "phonic:", "phonic:x" and an empty string simply match nothing. A syllable tag given to findPhonicPosition also matches nothing, because the prefix is part of the comparison. When indexOfFirst finds no match it returns -1, getOrElse treats that as out of range, and the result is -1. The lists belong to a single word, so the extra string building is negligible.

The answer is computed from the lists as they are at the time of the call. phonics and syllables are mutable, so a tag made before an entry's URL changes could resolve differently afterwards. I accept this, since storing positions in the entity would add state to a data record for little benefit. Neither lookup adds a property, so the record holds the same data as before. The class is Serializable, however, and this code shows no explicit serialVersionUID; new public methods alter the default one. That is harmless when records are passed around within a running app, but it still has to be checked that no serialized copy is kept across app versions.

Callers that ask the entity for its main pronunciation URL are unaffected, because this work only concerns the phonic and syllable clips. The file's opening comment lists what the helpers do, so it should mention the tag lookup too.

Tests should pin the clip lists first: for the word above, two items in the same order, with tags "phonic:0" and "phonic:1" and a third argument of 1. They should then check both lookups with a gap at the start, a gap in the middle and no gap at all, where the clip number and the position coincide. The -1 cases worth covering are an empty list, a number past the last clip, a tag with the other prefix and text that is no tag at all.

@@ -2,11 +2,18 @@
  * Holds one textbook word with its pronunciations, syllables, phonics, explanations, sentences,
  * questions and per-user study state, and is Serializable so the whole record can be passed
  * around. Its helpers derive a joined explanation string, one pronunciation audio URL, and tagged
- * AudioItem lists for phonic and syllable clips.
+ * AudioItem lists for phonic and syllable clips, and map a clip's tag back to the position of its
+ * phonic or syllable.
  */
 package cn.telrilix.entity
 
 import java.io.Serializable
+
+private const val PHONIC_TAG = "phonic"
+private const val SYLLABLE_TAG = "syllable"
+
+// The only place that knows the tag format, e.g. "phonic:0" for the first phonic clip.
+private fun clipTag(prefix: String, index: Int): String = "$prefix:$index"
 
 data class TextbookWordEntity(
     var chapterId: String = "",
@@ -57,20 +64,43 @@
 
     fun getPhonicAudioItems(): List<AudioItem> {
         // The index is counted after filtering, so tags such as "phonic:0" number only clips that
-        // have URLs, not positions in phonics.
-        return phonics
-            .filter { it.audioUrl.isNotEmpty() }
-            .mapIndexed { index, entity ->
-                AudioItem(entity.audioUrl, "phonic:$index", 1)
-            }
+        // have URLs, not positions in phonics; findPhonicPosition turns a tag into a position.
+        return buildAudioItems(PHONIC_TAG, phonics.map { it.audioUrl })
+    }
+
+    /**
+     * Position in phonics of the entry whose clip has this tag, or -1 if no phonic clip has it;
+     * e.g. when only the first of several phonics lacks an audio URL, "phonic:0" gives 1.
+     */
+    fun findPhonicPosition(tag: String): Int {
+        return findClipPosition(PHONIC_TAG, phonics.map { it.audioUrl }, tag)
     }
 
     fun getSyllableAudioItems(): List<AudioItem> {
         // As with phonics, "syllable:N" counts only syllables that have a non-empty audio URL.
-        return syllables
-            .filter { it.audioUrl.isNotEmpty() }
-            .mapIndexed { index, entity ->
-                AudioItem(entity.audioUrl, "syllable:$index", 1)
-            }
+        return buildAudioItems(SYLLABLE_TAG, syllables.map { it.audioUrl })
+    }
+
+    /** Like findPhonicPosition, but for "syllable:N" tags and positions in syllables. */
+    fun findSyllablePosition(tag: String): Int {
+        return findClipPosition(SYLLABLE_TAG, syllables.map { it.audioUrl }, tag)
+    }
+
+    // Source positions of the entries that have a clip; a tag's number is an index into this list.
+    private fun clipPositions(urls: List<String>): List<Int> {
+        return urls.indices.filter { urls[it].isNotEmpty() }
+    }
+
+    private fun buildAudioItems(prefix: String, urls: List<String>): List<AudioItem> {
+        return clipPositions(urls).mapIndexed { index, position ->
+            AudioItem(urls[position], clipTag(prefix, index), 1)
+        }
+    }
+
+    private fun findClipPosition(prefix: String, urls: List<String>, tag: String): Int {
+        val positions = clipPositions(urls)
+        // Whole tags are compared, so a malformed tag or another prefix matches nothing.
+        val clipIndex = positions.indices.indexOfFirst { clipTag(prefix, it) == tag }
+        return positions.getOrElse(clipIndex) { -1 }
     }
 }
